The shared loading flag on the sign-in view model goes false as soon as any one request finishes, even while others are still running. The login screen starts a sign-in and the wx prepare call back to back, so the spinner can vanish while the sign-in is still pending. Also, if a caller disposes a request before it answers, loading stays stuck on. Loading should stay true for as long as any request started by this view model is still outstanding, whether the others succeed, fail or are disposed.

Today every public call in the view model, signin, prepare, check and wxOauth, does the same thing with loading. It sets loading to true before subscribing and sets it to false again at the top of both the success and the error callback. The field's own comment admits the flaw: the flag is shared by all four calls, and if they overlap it turns false as soon as the first of them finishes.

That overlap is not hypothetical. LoginActivity calls loginVM.signin() and then loginVM.prepare() on the same instance. Prepare only fetches the wx app id and state, so it will usually answer first. When it does, loading goes false while the sign-in request is still in flight. Anything bound to loading, such as a progress indicator or a disabled button, then tells the user nothing is happening when something is.

There is a second gap. Each method returns the Disposable from subscribe, and some callers keep it, most likely to dispose it when the screen goes away. Disposing stops both callbacks, so neither of them clears loading. In the present code the flag then stays true until some other call on the same instance happens to finish. If none does, it stays true for good.

What I want is a flag that reads as "at least one request started here has not been settled yet". The natural way is a count of outstanding requests. Starting a request increments it and sets loading to true. Settling a request decrements it and sets loading to whether the count is still above zero. I keep loading as the same public ObservableBoolean, so the bindings and the tests that read loading.get() keep working unchanged.

The harder part is making sure each request settles exactly once. A request can end through the success callback, through the error callback, or through dispose before either callback runs. Dispose can also come after a callback has already run. If I decremented in the callbacks and again on dispose, a request that completed and was then disposed by its owner would be counted twice. The counter would then drift below the real number of outstanding requests and clear loading too early again. So each request gets a small object that remembers whether it has already been settled. Its finish method only decrements the first time.

That object also takes the place of the returned Disposable. It implements Disposable by passing dispose and isDisposed through to the real subscription. Dispose then finishes the request, so disposing a pending request releases its share of loading. Callers still receive a Disposable, as they do now, so LoginActivity and BindPhoneActivity keep adding it wherever they add it today.

I considered hanging the bookkeeping on an Rx operator that runs on termination and on dispose. That would mean relying on an operator being present on whatever reactive type SessionApi returns, and nothing in this class currently calls such an operator. Wrapping the Disposable only needs the Disposable interface, which this class already imports and returns. It also does not care whether SessionApi hands back an Observable, a Single or something else.

Inside each method the shape stays the same. The method begins the call, stores the subscription on the tracking object, and returns that object. Where a callback used to say loading.set(false), it now calls finish on the request. That keeps the order inside the callbacks intact. In signin the request is still settled first, then rememberSession runs, then loggedIn turns true. In wxOauth it is settled, the session is stored, feedbackSent turns true and the FeedbackEvent is posted. The failure paths still clear loggedIn or feedbackSent, and they still push the error message exactly as before. The comments about sessions being stored before the flags turn remain true.

The counter is a plain int, not an atomic. Requests are started by activities, which probably do so on the main thread. Both callbacks are observed on AndroidSchedulers.mainThread(), and the flags are already written there without synchronisation. Dispose is probably also called from the main thread, in the owner's teardown. If some caller disposed from another thread, the count could race, but the existing flags have the same assumption. I note the expectation in the field's comment rather than pay for locking nobody needs.

The subscription is assigned to the tracking object after subscribe returns. Because of subscribeOn(io) followed by observeOn(mainThread), the callbacks are posted to the main looper and run later, so the field is set by then. If a test installs immediate schedulers, a callback could run inside subscribe before the field is set. That case is still safe, because finish never touches the subscription. The guards against a null subscription are there only for a dispose that could arrive before subscribe returns. With ordinary callers that cannot happen, but the check costs nothing. The decrement also refuses to go below zero, as a last defence against misuse.

To see the difference, take LoginActivity's sequence on one instance. Under the present lines, signin sets loading true. Prepare sets it true again, and when prepare answers, loading becomes false while signin is still pending. Under the new lines the count goes 0 to 1 for signin and 1 to 2 for prepare. Prepare's answer brings it to 1, so loading stays true. Only signin's answer brings it to 0 and loading to false.

Now take a single check(request) that the caller disposes before the server replies. Today loading is true and stays true, because neither callback runs. With the new code, dispose passes through to the subscription, finish brings the count from 1 to 0, and loading becomes false. If the caller disposes again, or disposes after the answer already arrived, finish sees the request is already settled and the count stays put.

Two comments become false and have to be mended. The class header says each call clears loading in both callbacks. The loading field's comment describes exactly the early-clearing behaviour that goes away. Both are rewritten to say that loading stays true while any started request is outstanding, and that disposing a pending request releases it. Nothing else about results, events, messages or the stored session changes. Callers that wait for !loading.get() and then check loggedIn, as the SMS sign-in test does, behave the same for a single request.

A test should pin down three things. With two overlapping calls, loading must remain true after the first finishes and turn false only after the second. Disposing a pending call must clear loading when it was the only one. Disposing a call that has already completed must not disturb the count for a call that is still running.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in, either with signinRequest through SessionApi.signin or through the wx calls
- * prepare, check and wxOauth. Each call sets loading before it starts and clears it in both
- * callbacks. Each runs its request on an IO thread and handles the outcome on the main thread.
+ * prepare, check and wxOauth. Each call counts itself as outstanding before it starts and settles
+ * once in either callback or when its returned Disposable is disposed first; loading stays true
+ * while any call is outstanding. Each runs its request on an IO thread and handles the outcome on
+ * the main thread.
  * Results reach the view as bound flags (loggedIn, feedbackSent) or as EventBus events, and each
  * failure pushes the error's message to the inherited messageSubject. A successful signin or
  * wxOauth stores the returned session with SessionApi.rememberSession.
@@ -30,10 +32,15 @@
 
 public class SignInViewModel extends RxViewModel {
     /**
-     * Shared by all four calls. If they overlap, it turns false as soon as the first of them
-     * finishes, even while others are still running.
+     * Shared by all four calls. It stays true while any call started here is still outstanding and
+     * turns false only when the last of them succeeds, fails or is disposed.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Number of calls started by this view model that have not settled yet. Expected to be touched
+     * only on the main thread, like the flags.
+     */
+    private int pendingCalls = 0;
     public final ObservableBoolean loggedIn = new ObservableBoolean(false);
     /**
      * Set only by wxOauth: true after a successful wx sign-in, false after a failed one.
@@ -45,21 +52,34 @@
      */
     public final LoginRequest signinRequest = new LoginRequest();
 
+    PendingCall beginCall() {
+        pendingCalls++;
+        loading.set(true);
+        return new PendingCall();
+    }
+
+    void endCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        loading.set(pendingCalls > 0);
+    }
+
     public Disposable signin() {
-        loading.set(true);
-
-        return SessionApi.signin(signinRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    loading.set(false);
+        final PendingCall call = beginCall();
+
+        call.upstream = SessionApi.signin(signinRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    call.finish();
                     // The session is stored before loggedIn turns true, so anything reacting to
                     // the flag already finds it saved.
                     SessionApi.rememberSession(result);
 
                     loggedIn.set(true);
                 }, throwable -> {
-                    loading.set(false);
+                    call.finish();
                     loggedIn.set(false);
 
                     if (throwable instanceof ApiError) {
@@ -70,17 +90,18 @@
                         messageSubject.onNext(throwable.getMessage());
                     }
                 });
+        return call;
     }
 
 
 
     public Disposable prepare() {
-        loading.set(true);
-        return SessionApi.prepare()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    loading.set(false);
+        final PendingCall call = beginCall();
+        call.upstream = SessionApi.prepare()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    call.finish();
                     // The app id and state from the response are kept in static ServerConfig
                     // fields before WXprepareEvent is posted, so they are already in place for
                     // whatever handles the event; the whole result also travels inside the event.
@@ -88,16 +109,17 @@
                     ServerConfig.wxState = result.getState();
                     EventBus.getDefault().post(new WXprepareEvent(result));
                 }, throwable -> {
-                    loading.set(false);
-
-                    if (throwable instanceof ApiError) {
-                        messageSubject.onNext(throwable.getMessage());
-                    } else if (throwable instanceof NetError) {
-                        messageSubject.onNext(throwable.getMessage());
-                    } else {
-                        messageSubject.onNext(throwable.getMessage());
-                    }
-                });
+                    call.finish();
+
+                    if (throwable instanceof ApiError) {
+                        messageSubject.onNext(throwable.getMessage());
+                    } else if (throwable instanceof NetError) {
+                        messageSubject.onNext(throwable.getMessage());
+                    } else {
+                        messageSubject.onNext(throwable.getMessage());
+                    }
+                });
+        return call;
     }
 
     /**
@@ -105,35 +127,36 @@
      * unchanged in a CheckBackEvent, and no flag other than loading is set.
      */
     public Disposable check(WxCheckRequest request) {
-        loading.set(true);
-        return SessionApi.check(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    loading.set(false);
+        final PendingCall call = beginCall();
+        call.upstream = SessionApi.check(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    call.finish();
 
                     EventBus.getDefault().post(new CheckBackEvent(result));
                 }, throwable -> {
-                    loading.set(false);
-
-                    if (throwable instanceof ApiError) {
-                        messageSubject.onNext(throwable.getMessage());
-                    } else if (throwable instanceof NetError) {
-                        messageSubject.onNext(throwable.getMessage());
-                    } else {
-                        messageSubject.onNext(throwable.getMessage());
-                    }
-                });
+                    call.finish();
+
+                    if (throwable instanceof ApiError) {
+                        messageSubject.onNext(throwable.getMessage());
+                    } else if (throwable instanceof NetError) {
+                        messageSubject.onNext(throwable.getMessage());
+                    } else {
+                        messageSubject.onNext(throwable.getMessage());
+                    }
+                });
+        return call;
     }
 
     public Disposable wxOauth(OauthRequest oauthRequest) {
-        loading.set(true);
-
-        return SessionApi.wxOauth(oauthRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    loading.set(false);
+        final PendingCall call = beginCall();
+
+        call.upstream = SessionApi.wxOauth(oauthRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    call.finish();
 
                     SessionApi.rememberSession(result);
                     // The session is stored first, then the flag and the FeedbackEvent follow, so
@@ -141,7 +164,7 @@
                     feedbackSent.set(true);
                     EventBus.getDefault().post(new FeedbackEvent());
                 }, throwable -> {
-                    loading.set(false);
+                    call.finish();
                     feedbackSent.set(false);
 
                     if (throwable instanceof ApiError) {
@@ -152,5 +175,37 @@
                         messageSubject.onNext(throwable.getMessage());
                     }
                 });
+        return call;
+    }
+
+    /**
+     * One started call, handed back to the caller as its Disposable. finish() releases the call's
+     * share of loading exactly once, whether it succeeds, fails or is disposed before either
+     * callback runs.
+     */
+    final class PendingCall implements Disposable {
+        Disposable upstream;
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endCall();
+        }
+
+        @Override
+        public void dispose() {
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            finish();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream != null && upstream.isDisposed();
+        }
     }
 }
